The member loan list built for adding loan transactions filters by balance in an order-dependent way. A member's loans are only checked for a positive balance until the first outstanding one appears. After that, settled loans slip through. Two members with the same loans in a different order get different lists. The member transaction view has no balance filter at all. We want both conversions to be able to list only outstanding loans, judged loan by loan, and to drop members who have none. Existing callers must keep today's results unless they ask for the new behaviour.

Today `convertToLoanTransactionModel` groups loans by member in a single pass, and the balance check is tied to key creation. While a member has no key yet, a loan with `getBalance() > 0` creates it. Once the key exists, every later loan is appended without any check. The comment above the loop spells this out. For member 7 with loans A (0), B (50) and C (0) in that order, the result is [B, C]. The settled loan C is kept only because it comes after B.

Fed [C, B, A] for the same member, the same code gives [B, A]. Fed [A, C, B], it gives [B]. So the set of settled loans shown depends on how `loanList` happens to be ordered, which is not something a screen for adding transactions should depend on.

The member-keyed conversion, `convertToMemberLoanTransactionModel`, has no balance check at all, as its Javadoc says. A member enters the output purely by having at least one transaction. That member's loan list is everything grouped under the member id, or null if there are no loans.

I don't want to change what either existing signature returns. The presenter that adds loan transactions passes members, loans and transactions to the three-argument `convertToLoanTransactionModel` and hands the result to `setView`. The transaction presenter does the same with `convertToMemberLoanTransactionModel` and `showLoanTransaction`. Both may rely on today's lists, quirks included. So the stricter filtering becomes an opt-in boolean, `outstandingLoansOnly`, on a four-argument overload of each method. Each three-argument method then simply delegates with `false`. With `false`, every statement in the bodies runs exactly as before, so existing callers get identical output.

I considered rewriting the first method's grouping so that it always filters loan by loan. That would be simpler, but it silently drops settled loans that the add-transaction view shows today. It could even remove loans a user currently picks from. An explicit flag keeps that decision with the caller. I also considered using the unused `loanTransactionMap` in the first method to attach transactions. That is a different feature, and it would change what the current caller receives, so I leave it alone.

The filter itself is a guard at the top of each loan loop: if `outstandingLoansOnly` is set and `loan.getBalance() <= 0`, continue. It uses the same comparison as the existing `> 0` check, just negated. In the first method, this makes the inner `getBalance() > 0` test redundant in strict mode but harmless. Any loan that reaches it then has a positive balance, so the first loan of a member always creates the key.

Because no key is ever created for a member whose loans are all settled, the first method's member loop already skips such members. It only builds a model when `loanMap.containsKey(member.getId())`. No change is needed there.

The second method needs one more condition in its member loop. Without it, a member with transactions but only settled loans would still get a model. That model would have a null loan list, which contradicts the point of asking for outstanding loans only. So in strict mode the member must appear in both `loanTransactionMap` and `loanMap`. The condition keeps the transaction requirement and adds `(!outstandingLoansOnly || loanMap.containsKey(member.getId()))`. A side effect worth documenting is that in strict mode the loan list handed to the model is never null.

Transactions in the second method stay grouped by member id and are not filtered by loan. Narrowing them to outstanding loans would mean matching `getLoanId()` against each loan's identifier. This file never reads an identifier from `Loan`, and the method's contract is "all of the member's transactions". The new Javadoc says plainly that the kept transactions are still all of that member's.

Comments have to follow the code. The file header currently says only that the first method filters at the point a member is first seen and that the second lists all loans. I extend it to mention the loan-by-loan option. The loop comment in the first method gets the strict-mode outcome for the same worked example. The member-loop comment in the second method notes the extra requirement and the non-null loan list. The two new overloads each carry Javadoc describing both values of the flag.

Worked examples, first method. Member 7 with [A (0), B (50), C (0)] gives [B, C] through the three-argument call and [B] with the flag set. Member 8 with only [D (0)] gets no model either way. Order no longer matters in strict mode: [C, B, A] also gives [B].

Second method. Member 9 with two transactions and one loan E (0) gets a model with [E] and both transactions by default, and no model with the flag. Member 10 with transactions but no loans gets a model with a null loan list by default, and is dropped with the flag. Member 11 with transactions and loans F (20) and G (0) gets [F, G] by default and [F] in strict mode, with all transactions kept.

Tests should pin down five things. First, the three-argument methods still return the quirky [B, C] and [B, A] results for the orderings above. Second, the strict overload returns [B] for every ordering. Third, a member with only zero-balance loans produces no entry from either strict method. Fourth, in strict mode the second method never yields a null loan list and still carries every transaction for the member. Fifth, output order still follows `memberList` in all cases.

@@ -1,7 +1,9 @@
 /*
  * Groups loans by member into LoanTransactionModel entries in two ways. The first method lists
  * members who hold loans, filtered by balance at the point a member is first seen. The second
- * lists members who have loan transactions, with all their loans and transactions.
+ * lists members who have loan transactions, with all their loans and transactions. Both can
+ * instead be asked to keep only loans with a positive balance, judged loan by loan, and then
+ * leave out members who hold no such loan.
  */
 package com.bellatra.microfin360v2.presentation.converter.fo;
 
@@ -22,6 +24,17 @@
 	 */
 	public static List<LoanTransactionModel> convertToLoanTransactionModel(List<Member> memberList, List<Loan> loanList, List<LoanTransaction> loanTransactionList)
 	{
+		return convertToLoanTransactionModel(memberList, loanList, loanTransactionList, false);
+	}
+
+	/**
+	 * All three lists must be non-null, and the output follows memberList order. When
+	 * outstandingLoansOnly is true, every loan without a positive balance is left out, wherever
+	 * it falls in loanList, and members with no such loan get no model. When it is false, the
+	 * balance is only checked until a member's first loan with a positive balance is seen.
+	 */
+	public static List<LoanTransactionModel> convertToLoanTransactionModel(List<Member> memberList, List<Loan> loanList, List<LoanTransaction> loanTransactionList, boolean outstandingLoansOnly)
+	{
 		List<LoanTransactionModel> loanTransactionModelList = new ArrayList<LoanTransactionModel>();
 		
 		Map<Integer, List<LoanTransaction>> loanTransactionMap = new HashMap<Integer, List<LoanTransaction>>();
@@ -41,12 +54,17 @@
 		
 		Map<Integer, List<Loan>> loanMap = new HashMap<Integer, List<Loan>>();
 		
-		// A member key is created only by a loan with a positive balance; after that, every later
-		// loan for that member is added whatever its balance. For member 7 with loans A (0), B
-		// (50) and C (0) in that order, A is skipped, B creates the key and is added, and C is
-		// added, giving [B, C].
+		// A member key is created only by a loan with a positive balance. By default, every later
+		// loan for that member is then added whatever its balance: for member 7 with loans A (0),
+		// B (50) and C (0) in that order, A is skipped, B creates the key and is added, and C is
+		// added, giving [B, C]. With outstandingLoansOnly, C is skipped as well, giving [B].
 		for(Loan loan : loanList)
 		{
+			if(outstandingLoansOnly && loan.getBalance() <= 0)
+			{
+				continue;
+			}
+			
 			if(!loanMap.containsKey(loan.getMemberId()))
 			{
 				if(loan.getBalance() > 0)
@@ -95,6 +113,17 @@
 	 */
 	public static List<LoanTransactionModel> convertToMemberLoanTransactionModel(List<Member> memberList, List<Loan> loanList, List<LoanTransaction> loanTransactionList)
 	{
+		return convertToMemberLoanTransactionModel(memberList, loanList, loanTransactionList, false);
+	}
+
+	/**
+	 * Here transactions are grouped by member id, not loan id. When outstandingLoansOnly is false,
+	 * every loan is grouped by member with no balance check. When it is true, only loans with a
+	 * positive balance are kept, and members without one get no model even if they have
+	 * transactions; the transactions kept for a member are still all of that member's.
+	 */
+	public static List<LoanTransactionModel> convertToMemberLoanTransactionModel(List<Member> memberList, List<Loan> loanList, List<LoanTransaction> loanTransactionList, boolean outstandingLoansOnly)
+	{
 		List<LoanTransactionModel> loanTransactionModelList = new ArrayList<LoanTransactionModel>();
 		
 		Map<Integer, List<LoanTransaction>> loanTransactionMap = new HashMap<Integer, List<LoanTransaction>>();
@@ -116,6 +145,11 @@
 		
 		for(Loan loan : loanList)
 		{
+			if(outstandingLoansOnly && loan.getBalance() <= 0)
+			{
+				continue;
+			}
+			
 			if(!loanMap.containsKey(loan.getMemberId()))
 			{
 				loanMap.put(loan.getMemberId(), new ArrayList<Loan>());
@@ -130,8 +164,9 @@
 		for (Member member : memberList) {
 			
 			// Only members with at least one transaction get a model. For such a member with no
-			// loans, the loan list is null.
-			if(loanTransactionMap.containsKey(member.getId()))
+			// loans, the loan list is null. With outstandingLoansOnly, a member also needs at least
+			// one loan with a positive balance, so the loan list is never null there.
+			if(loanTransactionMap.containsKey(member.getId()) && (!outstandingLoansOnly || loanMap.containsKey(member.getId())))
 			{
 				
 				loanTransactionModelList.add(new LoanTransactionModel(member, loanMap.get(member.getId()), loanTransactionMap.get(member.getId())));
